Several tests in the EattProcedure test class each run two or more cases on the same stub Player. These are the dead bush and grass loop, the off-hand and full-food test, the two wither rose food levels, and execute followed by execute(null). The header comment promises that every case starts on a fresh Player, but any effect or state left by the first case carries into the next. A failure in the first case also stops the later ones from running at all. Each case should run on its own Player. The "changes nothing" cases should also confirm that no effect was applied.

The header comment describes the setup: JUnit makes a new instance for each test, so each test gets a new Player. That is true, but four of the tests do not get the benefit of it. The dead bush and grass test loops over both plants on one player. The off-hand test clicks with the off hand and then clicks again at food 20. The wither rose test eats at food 5 and then tries again at food 0. The last test calls execute with the player and then with null. In each of these the second case runs on a player that the first case has already touched.

The helper `hold` does reset some things. It replaces the selected slot with a fresh stack and sets the food level through `m_38705_`. It does not clear active effects, and it does not touch any other state the stub or the procedure might keep on the player. If the first plant in the loop applies an effect, or the procedure leaves something behind on the entity, the second pass starts dirty and nothing checks it. The comment in that loop, "each pass starts clean", claims more than `hold` actually delivers.

There is a second cost. The first failing assertion aborts the test method. If dead bush regresses, grass is never checked. If the off-hand click starts eating, the full-food case never runs. The report then names a combined test, and for the loop it does not even say which plant failed, because the assertions carry no message.

The wither rose case shows the problem with concrete values. Today the player is first given two roses at food 5. One click leaves a count of 1 and food 4. The same player is then given two fresh roses at food 0, and the test expects count 2 and food 0. The second expectation is meant to prove that a rose is refused at an empty food level. As written, it proves that only for a player who has just eaten a rose, and whatever that rose did to the player is still in place. Split into its own test, the food-0 case starts on a fresh Player holding two roses at food 0, and the expectations stay exactly count 2 and food 0.

The fix is to give each case its own `@Test` method. The helpers `hold`, `rightClick` and `food` already make that cheap, and JUnit then supplies a fresh Player per case, as the header describes. The dead bush and grass loop becomes two tests, taking the blocks in the order the loop lists them: `Blocks.f_50036_` with three plants at food 17, then `Blocks.f_50034_` with the same setup. Each expects count 2 and food 18. The off-hand and full-food cases become two tests, and so do the two wither rose levels and the two execute calls. Every expected number stays as it is today. No check is dropped; each one simply moves to a method where it runs unconditionally.

A parameterized test would be another way to handle the plant loop. It would need the JUnit params artifact, and I have no sign that the build pulls it in; the file only imports `org.junit.jupiter.api`. Two small plain tests avoid that dependency question and read the same way as the rest of the class. Adding assertion messages inside the loop would solve the reporting problem but not the shared-player problem, so the loop has to go.

The off-hand and full-food cases are both called "changes nothing", but today they only check the count and the food level. Since they will each run on a fresh player, they can also check that no effect was applied. That makes the name true without leaning on anything the procedure does beyond what the name already claims. Asserting `assertEquals(List.of(), ...)` against the copied effect collection gives a clear failure message listing any effect that did appear.

For that check I want one place that turns `player.getActiveEffects()` into a comparable list. The brown mushroom test already does `List.copyOf(player.getActiveEffects())` inline, for the reason its comment gives: it turns the map's value view into a list that can be compared. A small private `effects()` helper beside `food()` does the same thing for the new assertions. I leave the mushroom tests alone, since their inline form is correct and they are not part of this problem. The non-player test in particular works on a bare LivingEntity, not the field player, so the helper would not fit it anyway.

The execute test splits in the same way. The first new test holds two tulips at food 17, calls `EattProcedure.execute(player)`, and expects count 1 and food 18. The second only asserts that `execute(null)` does not throw. At the moment the null call runs after the player has already eaten, and a throw there would be reported against a test whose name also claims eating. Separating them makes the failure point at the right behaviour.

Two edge cases need checking. The first is the full-food case, which now stands alone. It sets food to 20 on a fresh player and expects count 2, food 20 and no effects. The comment explaining that 20 is full in the stub's FoodData moves with it unchanged. The second is the food-0 rose case. Its comment about the level never going negative still holds, and it gains a note that no rose has been eaten before that click. The brown mushroom and red mushroom tests, and the main-hand dandelion test, are untouched.

The header comment needs a small extension. It already says each test gets a new Player; it should also say that each test holds a single case. That way the next person adding a plant does not fold it into an existing method again. The `List` import stays in use through `List.of`, `List.copyOf` and the new helper, and no other import is needed.

@@ -2,7 +2,8 @@
  * Calls EattProcedure directly, bypassing the bus, with a stub Player: each test fills the
  * selected slot with one plant, sets the food level, calls the handler or execute, then checks the
  * count, the food level and the effects. JUnit makes a new instance, and so a new Player, for each
- * test.
+ * test, so each test holds a single case: no effect, food level or slot left behind by one case can
+ * reach the next, and a failing case cannot hide the ones after it.
  */
 package net.mcreator.edibleflowers.procedures;
 
@@ -44,6 +45,11 @@
 		return player.m_36324_().m_38702_();
 	}
 
+	/** The player's active effects as a list, so they can be compared with equals. */
+	private List<MobEffectInstance> effects() {
+		return List.copyOf(player.getActiveEffects());
+	}
+
 	@Test
 	void rightClickInMainHandEatsOnePlant() {
 		ItemStack dandelions = hold(Blocks.f_50111_, 2, 17);
@@ -53,41 +59,54 @@
 	}
 
 	@Test
-	void deadBushAndGrassAreEatenOncePerClick() {
-		// Both plants go through the same player; hold resets the slot and the food level to 17 on
-		// each pass, so each pass starts clean.
-		for (Block plant : List.of(Blocks.f_50036_, Blocks.f_50034_)) {
-			ItemStack plants = hold(plant, 3, 17);
-			rightClick(InteractionHand.MAIN_HAND);
-			assertEquals(2, plants.getCount());
-			assertEquals(18, food());
-		}
+	void deadBushIsEatenOncePerClick() {
+		ItemStack bushes = hold(Blocks.f_50036_, 3, 17);
+		rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(2, bushes.getCount());
+		assertEquals(18, food());
 	}
 
 	@Test
-	void offHandClickOrFullFoodLevelChangesNothing() {
+	void grassIsEatenOncePerClick() {
+		// Its own test, so it runs on a fresh player even when the dead bush case fails.
+		ItemStack grass = hold(Blocks.f_50034_, 3, 17);
+		rightClick(InteractionHand.MAIN_HAND);
+		assertEquals(2, grass.getCount());
+		assertEquals(18, food());
+	}
+
+	@Test
+	void offHandClickChangesNothing() {
 		ItemStack poppies = hold(Blocks.f_50112_, 2, 17);
 		rightClick(InteractionHand.OFF_HAND);
 		assertEquals(2, poppies.getCount());
 		assertEquals(17, food());
+		assertEquals(List.of(), effects());
+	}
 
+	@Test
+	void fullFoodLevelChangesNothing() {
 		// Food 20 is full in the stub's FoodData, so nothing is eaten and the count stays 2.
-		poppies = hold(Blocks.f_50112_, 2, 20);
+		ItemStack poppies = hold(Blocks.f_50112_, 2, 20);
 		rightClick(InteractionHand.MAIN_HAND);
 		assertEquals(2, poppies.getCount());
 		assertEquals(20, food());
+		assertEquals(List.of(), effects());
 	}
 
 	@Test
-	void witherRoseCostsAFoodPointButNotBelowZero() {
+	void witherRoseCostsAFoodPoint() {
 		ItemStack roses = hold(Blocks.f_50070_, 2, 5);
 		rightClick(InteractionHand.MAIN_HAND);
 		assertEquals(1, roses.getCount());
 		assertEquals(4, food());
+	}
 
+	@Test
+	void witherRoseIsNotEatenAtZeroFood() {
 		// At food 0 the rose is left uneaten: the count stays 2 and the food stays 0, so the level
-		// never goes negative.
-		roses = hold(Blocks.f_50070_, 2, 0);
+		// never goes negative. The player is fresh, so no rose has been eaten before this click.
+		ItemStack roses = hold(Blocks.f_50070_, 2, 0);
 		rightClick(InteractionHand.MAIN_HAND);
 		assertEquals(2, roses.getCount());
 		assertEquals(0, food());
@@ -115,11 +134,15 @@
 	}
 
 	@Test
-	void executeWithoutAnEventEatsForAPlayerAndIgnoresNull() {
+	void executeWithoutAnEventEatsForAPlayer() {
 		ItemStack tulips = hold(Blocks.f_50116_, 2, 17);
 		EattProcedure.execute(player);
 		assertEquals(1, tulips.getCount());
 		assertEquals(18, food());
+	}
+
+	@Test
+	void executeIgnoresNull() {
 		assertDoesNotThrow(() -> EattProcedure.execute(null));
 	}
 }
